SpatialStructureInfo can contradict itself. Setting a path leaves the parent, child and depth as they were, and setting a parent leaves the old path and depth. Asking for the parent's info then fails or describes the wrong place, and it always fails when only parent and child were given. Path, parent, child and depth should agree after either setter. A path the constructors would reject should be rejected, changing nothing. A different parent or a null path should leave path and depth unset. Without a path, the parent's info should still name the parent.

The class holds the same knowledge twice. The path array already says who the child is, who the parent is and how deep the child sits, yet parent, child and depth are also stored as separate fields. They are filled together only when initFromObjectArray runs, and that happens only during construction. Afterwards setParent writes just parent, and setPathToChild writes just pathToChild, so either call can leave the object describing two different places at once.

The method that suffers most is getInfoForParent, because it mixes the two sources: it sizes the new array from depth and fills it from pathToChild. Take an info built from a parent compt and a child link. Its depth is -1. If someone then calls setPathToChild with the four entries env, vol, compt, link, the path is there but depth is still -1, so getInfoForParent evaluates new Object[-2] and throws NegativeArraySizeException. Once setPathToChild reads the path properly, depth is 4, the first three entries are copied, and the result has compt as its child and vol as its parent.

The opposite order of sizes fails differently. An info built from that four-entry path and then given the two-entry path env, vol keeps depth 4, so the copy loop reads pathToChild[2] and runs off the end of the array. getChild meanwhile still answers link. With the new behaviour depth becomes 2, the child is vol, the parent is env, and getInfoForParent yields an info for env alone. The quiet variant worries me more: replacing one path by another of equal length raises no error today and simply leaves the old parent and child in place.

The rule I want is that a known path decides the other three values. The reading code for this exists already and only needs to be usable after construction as well as during it. I therefore let setPathToChild go through the same private method as the constructors, and I rename that method to adoptPath, since calling it an initialiser would be misleading once a setter uses it. It is private, so the rename reaches only the three constructor calls.

Reusing it on a live object exposes two assumptions that are harmless in a constructor. It relies on parent and child starting as null: for a one-entry path it never touches parent, and for an empty path it touches neither. On an object that already has a parent, that would leave the old one behind. It also assigns depth, and possibly child, before every check has passed. So adoptPath works on local values that start as null, checks both entries, and only then stores all four fields. A rejected path leaves the object exactly as it was.

For callers of setPathToChild this means the IllegalArgumentException known from the constructors can now come from the setter too, with the same text. I think that is right: an array whose last entry is not a SpatialStructure cannot be a path to a child, and accepting it only moves the failure to a later and less obvious place. A null entry in the parent position stays acceptable, as it is during construction.

A null path needs its own answer, because passing it to adoptPath would fail on path.length. The setter accepts null today, so it must go on doing so. I read it as saying that the path is not known: pathToChild becomes null, depth goes back to -1, and parent and child stay, since nothing contradicts them. That is the same state the parent and child constructor produces, which keeps the number of possible states small. The constructor that takes an Object array still fails on null as before.

setParent is the harder choice. One option is to overwrite the second to last entry of the path with the new parent. That is correct only if the new parent happens to sit under the same ancestors as the old one. For a link moved from a compartment in vol1 to one in vol2, it would give env, vol1, compt2, link, a path that exists nowhere in the tree. It would also write into an array that the object shares with whoever supplied it. Nothing in this class knows the ancestors of the new parent, so I prefer to say so and make path and depth unset.

That only happens when the parent really changes. Setting the same object again keeps the path, and so does setting null on an info whose path has a single entry, because its parent is null already. I compare by identity, since the question is whether this is the same node in the tree. Code that sets a new parent and then a path works in that order, as the path settles everything. Code that sets a different parent and afterwards reads the old path now gets null, and callers of setParent still have to be checked for that.

With an unset path as a regular state, getInfoForParent has to cope with it. For an info built from compt and link it now returns an info whose child is compt, with no path, no parent and depth -1. That is all that can be known from two objects, and it is better than a NegativeArraySizeException. The null argument needs a cast to SpatialStructure, because there is also a two-argument constructor taking an Array and an Object, and a bare null would leave the compiler unable to choose. When a path is known, the copying stays as it is, including its need for at least one entry.

Two things stay outside this on purpose. The index and the reverse command are not part of a path, and OutdoorEnvironment sets both separately on infos it already holds, so clearing them in setParent or setPathToChild could throw away something just stored. The path array is also still kept rather than copied, so someone who alters the array afterwards can bring the values out of step again. Copying it would change a sharing that the present comment states openly, and that deserves its own decision.

Since -1 now gets written back in two setters as well as being the starting value, I give it a name, UNSET, and use it for both index and depth. The comments should state the rule too: depth is unset exactly while pathToChild is null. That is what a later reader needs to know before adding another setter.

Tests should cover setPathToChild on an info made from parent and child, then a shorter path on a longer one, down to one entry and to none, checking parent, child and depth each time. A path ending in a plain string should throw and leave all four values untouched. For setParent, the same parent must keep the path and a different one must give a null path and depth -1. Finally, getInfoForParent should be checked without a path and with one of three entries, where the result has two.

@@ -7,6 +7,9 @@
 /**
  * Describes a position in the spatial tree: the path from the root, parent, child, index within
  * the parent, depth and a reverse command.
+ *
+ * A known path decides parent, child and depth: setting a path reads them from it, and setting
+ * a different parent makes the path unknown.
  */
 public class SpatialStructureInfo
 {
@@ -15,14 +18,20 @@
   Object[] pathToChild;
   Command reverse = null;
   /**
-   * -1 marks index and depth as unset.
+   * Value of index and depth while they are unset.
    */
-  int index = -1;
-  int depth = -1;
+  private static final int UNSET = -1;
+
+  int index = UNSET;
+  /**
+   * Unset exactly while pathToChild is null.
+   */
+  int depth = UNSET;
 
 
   /**
-   * This constructor leaves pathToChild null and depth at -1.
+   * For a child whose path is not known: pathToChild stays null and depth unset until
+   * setPathToChild is called.
    */
   SpatialStructureInfo(SpatialStructure parent, SpatialStructure child) {
     this.parent = parent;
@@ -30,13 +39,13 @@
   }
 
   public SpatialStructureInfo(Object[] path) {
-    initFromObjectArray(path);
+    adoptPath(path);
   }
 
   public SpatialStructureInfo(Array path) {
     Object[] objectPath = new Object[path.size()];
     path.copyTo(objectPath);
-    initFromObjectArray(objectPath);
+    adoptPath(objectPath);
   }
 
   /**
@@ -51,40 +60,64 @@
       newPath[i] = oldPath.at(i);
     newPath[n] = newChild;
 
-    initFromObjectArray(newPath);
+    adoptPath(newPath);
   }
 
   /** The last object of the path becomes the child and the one before it (if any) the
     * parent; both must be spatial structures (the parent may be null), otherwise an
-    * IllegalArgumentException is thrown.
+    * IllegalArgumentException is thrown and this object is left as it was.
     */
-  private void initFromObjectArray(Object[] path) {
-    // An empty path leaves both child and parent null. A single element sets only the child.
-    depth = path.length;
-    if (depth>=1) {
-      if ( !(path[depth-1] instanceof SpatialStructure)) {
+  private void adoptPath(Object[] path) {
+    // An empty path makes both child and parent null. A single element gives only a child.
+    int length = path.length;
+    SpatialStructure newChild = null;
+    SpatialStructure newParent = null;
+    if (length>=1) {
+      if ( !(path[length-1] instanceof SpatialStructure)) {
         throw new IllegalArgumentException("Non spatial structure passed to SpatialStructureInfo constructor");
       }
-      child = (SpatialStructure)path[depth-1];
+      newChild = (SpatialStructure)path[length-1];
     }
 
-    if (depth>=2) {
+    if (length>=2) {
       // A null parent entry is accepted.
-      if ( path[depth-2] != null && ! (path[depth-2] instanceof SpatialStructure ) ) {
+      if ( path[length-2] != null && ! (path[length-2] instanceof SpatialStructure ) ) {
         throw new IllegalArgumentException("Non spatial structure passed to SpatialStructureInfo constructor");
       }
-      parent = (SpatialStructure)path[depth-2];
+      newParent = (SpatialStructure)path[length-2];
     }
 
+    child = newChild;
+    parent = newParent;
+    depth = length;
     // The array is kept, not copied, so later changes to it show through getPathToChild.
     pathToChild = path;
   }
 
   public void setIndex(int index) { this.index = index; }
    
-  public void setParent(SpatialStructure parent) { this.parent = parent; }
+  /** Sets the parent. If this changes the parent, a known path and the depth become unset,
+    * because the objects above the new parent are not known.
+    */
+  public void setParent(SpatialStructure parent) {
+    if (pathToChild != null && parent != this.parent) {
+      pathToChild = null;
+      depth = UNSET;
+    }
+    this.parent = parent;
+  }
    
-  public void setPathToChild(Object[] path) { this.pathToChild = path; }
+  /** Sets the path and reads parent, child and depth from it, as the constructors do. A null
+    * path makes path and depth unset and leaves parent and child as they are.
+    */
+  public void setPathToChild(Object[] path) {
+    if (path == null) {
+      pathToChild = null;
+      depth = UNSET;
+    } else {
+      adoptPath(path);
+    }
+  }
   
   public void setReverse(Command reverse) { this.reverse = reverse; }
 
@@ -104,11 +137,17 @@
 
 
   /** Returns a SpatialStructureInfo object built from the path without its last element,
-    * i.e. with the current parent as the child.
+    * i.e. with the current parent as the child. Without a known path the result holds only
+    * that child.
     */
   public SpatialStructureInfo getInfoForParent() {
-    // This needs depth of at least 1 and a set path. Depth 3 copies the first 2 entries, and depth
-    // 1 gives an empty path with no child.
+    if (pathToChild == null) {
+      // The cast selects the constructor for two spatial structures.
+      return new SpatialStructureInfo((SpatialStructure)null, parent);
+    }
+
+    // A known path needs a depth of at least 1 here. Depth 3 copies the first 2 entries, and
+    // depth 1 gives an empty path with no child.
     Object[] path = new Object[depth-1];
     for (int i=0; i<(depth-1); i++ ) {
       path[i] = pathToChild[i];
